The print-service example waits up to about five seconds for the printer to connect but never says whether it did. If the connection never comes, it still sends the receipt and the Unicode text to a printer that is not there. It should report the outcome and how long the wait took, and skip the print job when the printer is not connected.

After CONNECT_TO_PRINTER the example polls BluetoothPrinter.INSTANCE.getState() up to 500 times, 10 ms apart, and stops early at STATE_CONNECTED. The loop counter is scoped to the for statement, and nothing looks at the state afterwards. The comment says it does not fail when the connection never comes. The run then goes straight on to WRITE_TO_PRINTER and printUnicodeText as if the printer were connected. A reader of the output cannot tell a slow or failed connect from a good one. The only hints are the state and device messages, and a missing CONNECTED line is easy to overlook.

I want the example to say plainly what happened. To do that I keep the poll count outside the loop, so the loop shape and its two stop conditions stay as they are. After the existing idle, which delivers the queued state and device messages, I read the state once more into a connected flag and print either "connected after about N ms" or a "not connected" line that says the job is skipped. Then I guard only the two calls that talk to the printer: the WRITE_TO_PRINTER send and the direct printUnicodeText call with its idle. Building the PrintCmds job stays unguarded because it is harmless. The hex dump of ShadowPrinterSocket.writes() also stays unguarded, and when the job is skipped it simply lists nothing. DISCONNECT, unbind and destroy still run in both cases, so the teardown and the isRunning line stay the same. Returning early instead would mean duplicating that cleanup.

The printed time is the poll count times 10, so it is approximate, and the message says "about". If the stand-in printer reports CONNECTED before the first check, polls stays 0 and the line reads "connected after about 0 ms". If it never connects, the loop runs until polls reaches 500 and the line reads "not connected after about 5000 ms; skipping the print job". Before, both cases went on to send the receipt. The comment above the loop has to change, because the run now reports the outcome and skips the job when the connection is missing.

@@ -106,13 +106,18 @@
         Bundle address = new Bundle();
         address.putString(BtpConsts.BTP_MSG_DATA, ShadowPrinterSocket.ADDRESS);
         send(BtpConsts.CONNECT_TO_PRINTER, address);
-        // Polls up to 500 × 10 ms, about 5 s; it stops early at STATE_CONNECTED and does not fail
-        // if that never comes.
-        for (int i = 0; i < 500 && BluetoothPrinter.INSTANCE.getState() != BluetoothPrinter.STATE_CONNECTED; i++) {
+        // Polls up to 500 × 10 ms, about 5 s; it stops early at STATE_CONNECTED. The outcome and
+        // the rough wait are printed, and the print job is skipped if the printer never connects.
+        int polls = 0;
+        for (; polls < 500 && BluetoothPrinter.INSTANCE.getState() != BluetoothPrinter.STATE_CONNECTED; polls++) {
             Thread.sleep(10);
         }
         // Delivers the state and device messages queued during the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean connected = BluetoothPrinter.INSTANCE.getState() == BluetoothPrinter.STATE_CONNECTED;
+        System.out.println(connected
+                ? "connected after about " + polls * 10 + " ms"
+                : "not connected after about " + polls * 10 + " ms; skipping the print job");
 
         PrintCmds cmds = new PrintCmds();
         cmds.resetPrinter();
@@ -124,11 +129,13 @@
         cmds.printLineFeed();
         Bundle job = new Bundle();
         job.putByteArray(BtpConsts.BTP_MSG_DATA, cmds.PrintCmd());
-        send(BtpConsts.WRITE_TO_PRINTER, job);
+        if (connected) {
+            send(BtpConsts.WRITE_TO_PRINTER, job);
 
-        // Bypasses the service and calls the singleton directly.
-        BluetoothPrinter.INSTANCE.printUnicodeText("ಧನ್ಯವಾದಗಳು - Thank you");
-        shadowOf(Looper.getMainLooper()).idle();
+            // Bypasses the service and calls the singleton directly.
+            BluetoothPrinter.INSTANCE.printUnicodeText("ಧನ್ಯವಾದಗಳು - Thank you");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("printer received, one line a write:");
         // One hex line per write, via DebugLog.bytesToHex, so the way the job was split into
